Converting to or from Germany marks ignores the requested number of digits. Whatever precision the caller asks for, the result keeps all the digits the arithmetic produced. Conversions in both directions should return no more digits than requested, as the method documentation already promises.

Both conversion methods take an `aPrecision` argument that the javadoc describes as "the number of digits in the convert value". Neither method uses it, and the comment in `toBase` says so outright. The rate is built at `Apfloat.INFINITE` precision, so the quotient or product inherits the full precision of `aValue`. A caller asking for a short result still gets every digit the input carried.

I want one small private helper that both methods pass their result through. It takes the result and the requested digit count. It returns the result unchanged when the result already has no more than `aPrecision` digits. Otherwise it returns `aResult.precision(aPrecision)`. A helper keeps the two methods symmetric and avoids repeating the comparison. I considered building the rate with `aPrecision` instead of `INFINITE`, but that makes the rate itself inexact and changes results even when no limit is needed. Capping the finished result leaves the arithmetic alone. It also never raises precision, because the helper only acts when the result has more digits than requested. `aInputPrecision` stays unused, and the `toBase` comment has to say that now rather than claiming `aPrecision` is unused too.

The documentation calls `aPrecision` positive. Passing a zero or negative value to `precision(long)` would throw, so the helper leaves the result alone in that case instead of failing. An exact result (precision `INFINITE`) with a finite `aPrecision` is cut to `aPrecision` digits, which is the requested behaviour. The zero-rate `ArithmeticException` in `toBase` is unaffected because the division still happens first.

For example, take `aValue` of 10 with 20 digits of precision, a rate of 1.95583 and `aPrecision` of 6. Today `toBase` returns a 20-digit quotient starting 5.1129. With the change it returns a value whose `precision()` is 6, still starting 5.1129. With the same inputs and `aPrecision` of 30, both versions return the 20-digit quotient. A test should check `precision()` in both directions for a small and a large `aPrecision`.

@@ -80,10 +80,11 @@
 		
 		// The rate counts this currency per base unit, so dividing converts toward the base: at a
 		// rate of 2.0, 10 marks become 5 base units. A zero rate makes the division throw
-		// ArithmeticException. Neither aInputPrecision nor aPrecision is used here.
-		return aValue.divide(new Apfloat(
+		// ArithmeticException. aInputPrecision is not used here; the quotient is limited to at
+		// most aPrecision digits.
+		return limitPrecision(aValue.divide(new Apfloat(
 
-				ImportCurrencies.rates.get("DEM")[0], Apfloat.INFINITE));
+				ImportCurrencies.rates.get("DEM")[0], Apfloat.INFINITE)), aPrecision);
 	}
 		
 
@@ -107,8 +108,27 @@
 			final long aPrecision) {
 
 		// Multiplying by the same rate undoes toBase: 5 base units at 2.0 give back 10 marks.
-		return aValue.multiply(new Apfloat(
+		// The product is limited to at most aPrecision digits, as in toBase.
+		return limitPrecision(aValue.multiply(new Apfloat(
 				
-				ImportCurrencies.rates.get("DEM")[0], Apfloat.INFINITE));
+				ImportCurrencies.rates.get("DEM")[0], Apfloat.INFINITE)), aPrecision);
+	}
+
+
+	
+	/**
+	 * Limits a converted value to at most the requested number of digits.
+	 * 
+	 * @param aResult An <code>Apfloat</code> holding the converted value.
+	 * @param aPrecision A <code>long</code> giving the maximum number of digits;
+	 *        a value that is not positive leaves the result unchanged.
+	 *
+	 * @return The converted value with no more than <code>aPrecision</code> digits.
+	 */
+	private static Apfloat limitPrecision(final Apfloat aResult, final long aPrecision) {
+		if (aPrecision <= 0 || aResult.precision() <= aPrecision) {
+			return aResult;
+		}
+		return aResult.precision(aPrecision);
 	}
 }
